The crop screen treats every picture address it gets as text as a web address, so thumbnails for pictures stored on the phone, whether file paths or content URIs, cannot load. The opposite gap exists for the large picture: a web address given as a Uri is requested without our request headers. Rework how the crop session loads its pictures so that both paths treat a source the same way. Web sources should carry the headers, and everything else should be read from the device. Thumbnail size, requested maximum size and the checks for unusable contexts must stay as they are.

The crop session gives UCrop an anonymous UCropImageEngine with two loadImage overloads. One takes a String and an ImageView and loads at 180 by 180, so it is probably the one that fills the thumbnail strip. The other takes a Uri, a maximum width, a maximum height and a callback, and it delivers a Bitmap through CropBitmapTarget. Both end in Glide, but each makes its own fixed assumption about what kind of source it receives.

The String overload always wraps its argument in GlideUrl together with GlideHeaders. GlideUrl is Glide's model for something fetched over HTTP, so this is right for a web address and wrong for anything else. The session's picture list is an ArrayList of strings called dataSource, and in a picture selector those strings are most often paths or content URIs of pictures on the phone. Nothing in the overload looks at the string before it wraps it.

Take the string /storage/emulated/0/DCIM/a.jpg. Under the present lines it becomes a GlideUrl, and Glide tries to turn it into a URL to open a connection. The string has no protocol, so the request fails and the ImageView receives no picture. A string such as content://media/external/images/media/42 fails in a similar way, because content is not a protocol that the HTTP loader can open. Neither failure crashes the screen, so the only symptom is a missing thumbnail.

The Uri overload has the opposite gap. It passes the Uri straight to Glide's load, which copes well with file and content URIs. For https://example.com/a.jpg Glide does make a web request, but GlideHeaders is never involved. The same picture is therefore requested with the headers when it arrives as a String and without them when it arrives as a Uri. If a server depends on those headers, one of the two loads can fail while the other succeeds.

Both problems have one cause: the choice of Glide model depends on which overload was called instead of on the source itself. I want that decision made in one place, from the scheme. If the scheme is http or https, the model is a GlideUrl with GlideHeaders. Otherwise the model is the value as it came, and Glide's own loaders resolve it.

The smallest repair would be to drop the wrapper in the String overload and call load(url) directly. That would fix local thumbnails, but web thumbnails would lose the headers they get today, which is a regression. Another option is a check inside the String overload alone. That leaves the Uri overload inconsistent, and the next person to touch either method would again have to work out which rule applies where.

So I add two small toGlideModel functions, one for String and one for Uri, and both ask the same isRemote function. I keep the original String or Uri as the local model and do not convert one into the other. Glide accepts a plain absolute path as a String and treats it as a file. Running such a path through Uri.parse and loading the result would be riskier, because a file name containing # or % would be read as URI syntax. In the String case the parsed Uri is therefore used only to read the scheme.

The return type has to be Any, since the model is either a GlideUrl or the original value. That selects Glide's load overload for a general object, which picks a loader from the runtime class of the model. A String, a Uri and a GlideUrl all have registered loaders, so the static type makes no difference to how these sources are fetched.

The scheme comparison ignores case, because URI schemes are case-insensitive and an address typed as HTTPS://example.com/a.jpg is still a web address. A plain path normally has no scheme, and isRemote returns false for null. A path with a colon in a file name can make Uri.parse report an odd scheme, but that text is neither http nor https, so the path still counts as local. An empty string also ends up on the local side. GlideUrl rejects an empty string with an exception, whereas Glide treats an empty String model as a failed load, which is the gentler result for a thumbnail.

With these rules, /storage/emulated/0/DCIM/a.jpg stays a String and Glide opens the file, and the content URI stays as it is and goes through the content resolver. The string https://example.com/a.jpg still becomes a GlideUrl with GlideHeaders, exactly as today. The same address as a Uri now becomes a GlideUrl built from uri.toString() with GlideHeaders, which is the one intended difference for web sources.

The loaders also deserve a place of their own. At present they sit inside two nested let calls in the method that starts the session, and the rule about sources would make that block longer still. I move them into a private inner class named CropImageEngine, so the start method only has to install it. It needs to be inner because it calls assertValidRequest and toGlideModel on the enclosing instance. The anonymous object already calls assertValidRequest in the same way, so this holds no reference that is not held today.

I leave the context checks alone. The String overload keeps assertValidRequest, and the Uri overload keeps getSafeContext and still returns without calling back when it reports false. They may well overlap, but merging them could change which contexts are accepted, and that is a separate question from the kind of source. The number 180 becomes THUMBNAIL_SIZE with the same value, while maxWidth and maxHeight are passed through as before.

One thing still has to be checked: whether GlideHeaders compares equal between instances. Glide includes the headers when it compares GlideUrl objects, so without a suitable equals a remote Uri load may miss the cache more often than it does now. Web thumbnails already build a new GlideHeaders for each load, so this would be the same behaviour and not a new kind of problem. Local sources do not use GlideHeaders at all.

A test should pin the model that reaches Glide for each kind of source. For the String overload that means an absolute path, a content URI and an https address, with only the last one becoming a GlideUrl. For the Uri overload it means a file Uri left as it is and an https Uri turned into a GlideUrl with the same address. An upper-case scheme and a path containing both # and a colon are worth adding, since they guard the two details that a later simplification would most easily break. On a device, a session with several local pictures should show every thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Starts a UCrop session from a PictureSelector fragment. The crop options depend on the avatar
- * flag and the optional aspect ratio. Glide loads the images, and the output goes to a Sandbox
- * folder under the current activity's external files directory. Image loads are skipped when the
- * hosting context is no longer usable.
+ * flag and the optional aspect ratio. Glide loads the images: http and https sources are requested
+ * with the headers from GlideHeaders, and all other sources are read from the device. The output
+ * goes to a Sandbox folder under the current activity's external files directory. Image loads are
+ * skipped when the hosting context is no longer usable.
  */
 package tech.evmeto.base.third.picture
 
@@ -26,6 +27,8 @@
 /**
  * 图片裁剪配置
  *
+ * 图片来源可以是网络地址、content Uri 或本地文件路径
+ *
  * @param isAvatar 是否裁剪头像
  * @param xRadio x
  * @param yRadio y
@@ -40,33 +43,7 @@
                 val normalUCrop = UCrop.of(srcUri, destinationUri, dataSource)
                 normalUCrop.withOptions(options)
 
-                normalUCrop.setImageEngine(object : UCropImageEngine {
-                    override fun loadImage(context: Context, url: String, imageView: ImageView) {
-                        // Skips loading into a finishing or destroyed activity, which Glide.with
-                        // would reject.
-                        if (!assertValidRequest(context)) {
-                            return
-                        }
-                        // Wrapping the URL attaches the request headers from GlideHeaders.
-                        val glideUrl = GlideUrl(url, GlideHeaders())
-                        Glide.with(context).load(glideUrl).override(180, 180).into(imageView)
-                    }
-
-                    override fun loadImage(context: Context, url: Uri, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>) {
-                        // Returns without calling back when getSafeContext reports false.
-                        if (!getSafeContext(context)) {
-                            return
-                        }
-                        // The bitmap is limited to the requested maximum size and delivered
-                        // through a CropBitmapTarget that wraps call.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .override(maxWidth, maxHeight)
-                            .into(CropBitmapTarget(call))
-                    }
-
-                })
+                normalUCrop.setImageEngine(CropImageEngine())
                 // requireActivity throws if the fragment is not attached.
                 normalUCrop.start(fragment.requireActivity(), fragment, requestCode)
             }
@@ -129,6 +106,40 @@
     }
 
     /**
+     * Chooses the Glide model for a source given as text, which may be a web address, a content or
+     * file URI, or a plain file path.
+     */
+    private fun toGlideModel(source: String): Any {
+        // The parsed Uri only serves to read the scheme. A local source stays a String, because a
+        // plain path may contain characters such as # or % that a Uri would interpret.
+        return if (isRemote(Uri.parse(source))) {
+            GlideUrl(source, GlideHeaders())
+        } else {
+            source
+        }
+    }
+
+    /**
+     * Chooses the Glide model for a source given as a Uri.
+     */
+    private fun toGlideModel(source: Uri): Any {
+        return if (isRemote(source)) {
+            GlideUrl(source.toString(), GlideHeaders())
+        } else {
+            source
+        }
+    }
+
+    /**
+     * Returns true for http and https, in any letter case. A plain path has no scheme and counts
+     * as local.
+     */
+    private fun isRemote(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
      * Returns false for a finishing or destroyed Activity, or for a ContextWrapper whose direct
      * base is one. Any other context, including null, counts as valid.
      */
@@ -151,4 +162,43 @@
         }
         return this.isFinishing || this.isDestroyed
     }
+
+    /**
+     * Loads the pictures of a crop session. Both overloads leave the choice between a web request
+     * and a local read to toGlideModel.
+     */
+    private inner class CropImageEngine : UCropImageEngine {
+        override fun loadImage(context: Context, url: String, imageView: ImageView) {
+            // Skips loading into a finishing or destroyed activity, which Glide.with would reject.
+            if (!assertValidRequest(context)) {
+                return
+            }
+            Glide.with(context)
+                .load(toGlideModel(url))
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .into(imageView)
+        }
+
+        override fun loadImage(context: Context, url: Uri, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>) {
+            // Returns without calling back when getSafeContext reports false.
+            if (!getSafeContext(context)) {
+                return
+            }
+            // The bitmap is limited to the requested maximum size and delivered through a
+            // CropBitmapTarget that wraps call.
+            Glide.with(context)
+                .asBitmap()
+                .load(toGlideModel(url))
+                .override(maxWidth, maxHeight)
+                .into(CropBitmapTarget(call))
+        }
+    }
+
+    private companion object {
+        // Width and height in pixels of the pictures loaded into an ImageView.
+        const val THUMBNAIL_SIZE = 180
+
+        // Sources with these schemes are requested with the headers from GlideHeaders.
+        val REMOTE_SCHEMES = listOf("http", "https")
+    }
 }
